The click wiring in the song menu dialog is hard to read and easy to get wrong. Timer, add, share, report and close are told apart only by bare integers, and the same number means different things for different listeners. Two pairs of rows repeat nearly the same listener construction, and the listener classes appear under aliases that hide their real names. Make each row state which action it triggers, and build each kind of listener in one place. Every row must keep its current behaviour, and existing callers must need no changes.

The wiring takes `songData` from the arguments and then attaches one listener to each of five rows. `llTimer` and `tvClose` both get a `PlayMoreClickListener` built from the fragment and an integer, 0 for timer and 1 for close. `llAdd` and `llReport` both get a `PlayMoreSongClickListener` built from the fragment, the song and an integer, 0 for add and 1 for report. `llShare` gets an `ActionListener` with the single argument 2.

The weakness is that the meaning sits in those integers and nothing explains them where they are used. A 0 means timer in one call and add in another, and a 1 means close or report. If someone copies the `llAdd` call for a new row and forgets to change the last argument, the code still compiles and the new row silently behaves like add. The header comment says that the integer tells the two uses apart, but it does not say which value belongs to which row.

The aliases add a second layer of indirection. `PlayMoreClickListener` is really `CountdownClickListener`, `PlayMoreSongClickListener` is `SongClickListener`, and `ActionListener` is `MenuClickListener`. A search for the real class name finds the import but not the place where the object is built. The first two classes live in `app.action`, which is also this file's package, so they need no import at all under their own names. `MenuClickListener` comes from `app.actions`, a different package, so it keeps a plain import.

I name the five values as private constants in the companion, with a prefix for the listener each one belongs to: `COUNTDOWN_TIMER` and `COUNTDOWN_CLOSE`, `SONG_ADD` and `SONG_REPORT`, and `MENU_SHARE`. The prefix matters because the numbering restarts for each listener class, so a plain name next to the value 0 would invite someone to pass it to the wrong listener. Two small private functions, `countdownListener` and `songListener`, then hold the two repeated constructor calls. Because they are members of the fragment, they can pass `this` instead of the labelled `this@SongMenuDialogFragmentAlt` that the `run` block forces today.

An enum would give stronger checking, but the listener constructors take integers, so an enum would either need converting back to a number or require changes in those classes. Reusing `DEFAULT_POSITION` or `DEFAULT_VALUE` for the zeros would be worse, since neither name says anything about timer or add. Both of those constants are read from other classes, so they stay public with the value 0. The new names are private because only this wiring needs them. I also leave share without a helper, because it has one use and takes neither the fragment nor the song.

Two rows show that the results hold. For report, the present code builds the song listener from the fragment, `songData` and 1. The new code calls `songListener(songData, SONG_REPORT)`, which builds a `SongClickListener` from the same fragment, the same song and 1. For close, the present code passes the fragment and 1 to the countdown listener, and `countdownListener(COUNTDOWN_CLOSE)` passes the same two values.

The point to watch is name lookup inside the `run` block, where the binding is the innermost receiver. The helpers and constants resolve to the fragment as long as the binding has no members with those names, which is very probably the case for a layout binding. The cast of the `songData` argument stays in front of the wiring, so a missing song still fails before any listener is attached. The header comment should also say where the values are named, so that it keeps describing the file.

A test should pin the pairing of row and action, since a swapped constant is a mistake that would still compile. It could show the dialog with a song in its arguments, click each of the five rows and check that the matching action runs. Add against report and timer against close deserve the most attention, because each pair shares a listener class and differs only in the integer.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog with timer, add, share, report and close actions for the song
  * passed in its arguments. The window gets full width, content height and a transparent
  * background. Timer and close share one listener class, and add and report share another. The
- * integer argument tells the two uses of each class apart.
+ * integer argument tells the two uses of each class apart. The private constants in the companion
+ * name these values, and the one for share, after the listener and the action they select.
  */
 package app.action
 
@@ -15,15 +16,20 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogPlayMoreBinding
-import app.actions.MenuClickListener as ActionListener
-import app.action.CountdownClickListener as PlayMoreClickListener
-import app.action.SongClickListener as PlayMoreSongClickListener
+import app.actions.MenuClickListener
 import com.calvilin.music.bean.SongData
 
 class SongMenuDialogFragmentAlt : androidx.fragment.app.v_2() {
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_VALUE = 0
+
+        // Each listener class numbers its own actions, so the same value can appear twice here.
+        private const val COUNTDOWN_TIMER = 0
+        private const val COUNTDOWN_CLOSE = 1
+        private const val SONG_ADD = 0
+        private const val SONG_REPORT = 1
+        private const val MENU_SHARE = 2
     }
 
     override fun onCreateView(
@@ -51,20 +57,19 @@
         // to a non-null SongData.
         val songData = requireArguments().getSerializable("songData") as SongData
         DataBindingUtil.bind<DialogPlayMoreBinding>(view)!!.run {
-            llTimer.setOnClickListener(
-                PlayMoreClickListener(this@SongMenuDialogFragmentAlt, 0)
-            )
-            llAdd.setOnClickListener(
-                PlayMoreSongClickListener(this@SongMenuDialogFragmentAlt, songData, 0)
-            )
+            llTimer.setOnClickListener(countdownListener(COUNTDOWN_TIMER))
+            llAdd.setOnClickListener(songListener(songData, SONG_ADD))
             // Share is the only action whose listener gets neither this fragment nor the song.
-            llShare.setOnClickListener(ActionListener(2))
-            llReport.setOnClickListener(
-                PlayMoreSongClickListener(this@SongMenuDialogFragmentAlt, songData, 1)
-            )
-            tvClose.setOnClickListener(
-                PlayMoreClickListener(this@SongMenuDialogFragmentAlt, 1)
-            )
+            llShare.setOnClickListener(MenuClickListener(MENU_SHARE))
+            llReport.setOnClickListener(songListener(songData, SONG_REPORT))
+            tvClose.setOnClickListener(countdownListener(COUNTDOWN_CLOSE))
         }
     }
+
+    // The action is one of the COUNTDOWN_ constants.
+    private fun countdownListener(action: Int) = CountdownClickListener(this, action)
+
+    // The action is one of the SONG_ constants.
+    private fun songListener(songData: SongData, action: Int) =
+        SongClickListener(this, songData, action)
 }
